When the remote service does not recognise one of our transaction codes, for example an older service build that lacks a method, every proxy call carries on as if nothing went wrong. It reads the empty reply as a clean result. `setNetworkConfig` reports 0, `open` and `close` report false, and `ping` and `scanWifi` return normally. A caller cannot tell "the service said no" from "the service never ran the call".

Every call should fail with a `RemoteException` that names the method when its transaction goes unhandled. The request and completion steps should be handled the same way for all five methods.

Each of the five methods repeats the same steps. It obtains two parcels, writes the interface token, writes its arguments and calls `binder.transact` with its code and flags 0. Then it calls `reply.readException()`, reads a result if there is one, and recycles both parcels in a finally block. The one thing none of them does is look at what `transact` returns. That boolean is the only sign the proxy gets that the other side actually handled the code.

If the remote `onTransact` does not know the code, it probably falls through to the base `Binder` handling and returns false. In that case the reply parcel stays empty. Reading an empty parcel yields zero. So `readException` reads a zero status and decides there is no exception, and the following `readInt` also reads zero. With the present code, `setNetworkConfig(config)` against a service without `transactSetNetworkConfig` returns 0. `open(5000, listener)` returns false because `reply.readInt() != 0` is false. `ping("host", 1000, listener)` returns as though the ping were queued, and no callback will ever arrive.

Both 0 and false are values the stub can legitimately write, so callers have no way to pick the failure out of the result. A sentinel return cannot fix this for the same reason. Whatever int or boolean the proxy chose would already mean something. The failure has to travel as an exception.

`RemoteException` is the right type because every method here already declares it. Callers must already catch it for dead binders. An unhandled transaction is the same kind of failure: the remote call did not happen as asked. An unchecked exception such as `IllegalStateException` would escape those handlers and change how callers have to be written. I intend to use the constructor that takes a message, so the text can name the method and the numeric code. That constructor should be available at any minimum SDK this code probably targets, but it is worth checking.

I could put the same if-and-throw after each of the five `transact` calls. But the file already keeps the transact-then-readException pair in sync across five copies by hand, and a sixth and seventh method would need the check copied again. I would rather have one private step that every method calls. It sends the request with flags 0, throws if the code went unhandled, and otherwise calls `reply.readException()`. After it returns, the reply is known to hold a clean status followed by the result.

The explanatory comments that sit in `setNetworkConfig` today, about flags 0 and about rethrowing before reading, move into that step, where they apply to every call. To keep each method's request symmetric, I also give the token write its own small step. That step carries the comment that the token must come first for the stub's `enforceInterface`.

I considered a bigger generic wrapper that owns the parcels and takes a writer and a reader callback. It would remove the obtain and recycle boilerplate too. But it needs two callback interfaces and anonymous classes or lambdas in every method. It also hides the parcel lifecycle that the finally blocks make plain today. The two small steps fix the real gap without changing the shape of each method. Each method still reads top to bottom in wire order: token, arguments, call, result. That is what the header comment asks a reader to compare against `onTransact`.

Nothing about the wire format changes. Each method still writes the token first and then its arguments in the same order: the presence flag and Bundle for `setNetworkConfig`; timeout and then the listener binder for `open` and `close`; destination, timeout and listener for `ping`; and just the listener for `scanWifi`. The flags value stays 0, and each transaction code stays the one from `NetWorkHandlerStub`. The stub needs no change, and a service that handles every code sees exactly the same bytes as before.

Once `transact` returns true, the behaviour for handled calls is the same as before. `readException` still runs before `readInt`, so an exception recorded by the remote side is still rethrown first. `open` and `close` still decode any nonzero int as true. If `transact` itself throws, for example with a dead object, the exception propagates before the new check is reached, just as it does now. The check only ever adds a failure in the case where the proxy currently invents a result.

With the new code, `setNetworkConfig(config)` against a service lacking that code throws a `RemoteException`. Its message names `setNetworkConfig` and gives the code. It no longer returns 0. `open(5000, listener)` throws instead of returning false, and `ping` and `scanWifi` throw instead of returning silently. Against a service that handles `transactOpen` and writes no exception followed by 1, `open` still returns true exactly as before.

The finally blocks still recycle both parcels on every path, including the new throw, because the check runs inside the try. The comment in `setNetworkConfig` that lists what can throw names only transact and readException. I will widen it to cover the unhandled case as well. The file header says each call sends its code and reads the reply, with remote exceptions rethrown first. I will extend it to say that an unhandled code becomes a `RemoteException` rather than a read of an empty reply.

The `ping` comment says only the exception status is read from the reply. That stays true, but the status is now read inside the shared step, so I will reword the comment to point at the call's check rather than a bare `readException` that is no longer in the method.

This does change what callers observe, and the task should say so. A call into a service that lacks a method now throws instead of returning 0 or false. Code that treated a false from `open` as "the remote refused" will see a `RemoteException` in that one situation instead. That situation was never a refusal, so this is the intended difference. Normal results, remote exceptions and the order of writes stay as they are.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. It should assert that each of the five methods throws `RemoteException` and that the message contains the method name. A second fake that writes no exception followed by 1 should still give 1 from `setNetworkConfig` and true from `open`. A third that writes an exception into the reply should see it rethrown unchanged. That pins down that the new check sits before `readException` and does not replace it.

@@ -1,8 +1,10 @@
 /*
  * Client side of the NetWorkHandler Binder interface. Each call writes the interface token and its
  * arguments into a pooled Parcel, sends them with the transaction code NetWorkHandlerStub defines
- * for it, and reads the reply. Any exception the remote side recorded is rethrown before a result
- * is read. The order of writes in each method must match the order the stub reads in onTransact.
+ * for it, and reads the reply. A call whose code the remote side does not handle fails with a
+ * RemoteException instead of reading the empty reply as a result. Any exception the remote side
+ * recorded is rethrown before a result is read. The order of writes in each method must match the
+ * order the stub reads in onTransact.
  */
 package network;
 
@@ -30,15 +32,38 @@
 		return NetWorkHandlerStub.descriptor;
 	}
 
+	/**
+	 * Starts a request by writing the interface token. The token goes first because the stub's
+	 * enforceInterface checks it before reading anything else.
+	 */
+	private void beginRequest(Parcel data) {
+		data.writeInterfaceToken(NetWorkHandlerStub.descriptor);
+	}
+
+	/**
+	 * Sends a request as a two-way call and checks its outcome before any result is read. A false
+	 * return from transact means the remote side did not handle the code, which leaves the reply
+	 * without a status or a result; reading it anyway would decode as a clean call returning 0, so
+	 * that case fails with a RemoteException naming the method instead.
+	 */
+	private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+		// Flags 0 make this a two-way call that waits for the stub to fill the reply.
+		if (!binder.transact(code, data, reply, 0)) {
+			throw new RemoteException("NetWorkHandler." + method + " (transaction " + code
+					+ ") was not handled by the remote side");
+		}
+		// Rethrows an exception written by the remote side, so results are read only after a
+		// clean status.
+		reply.readException();
+	}
+
 	@Override
 	public int setNetworkConfig(Bundle config) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		int _result;
 		try {
-			// The token goes first because the stub's enforceInterface checks it before reading
-			// anything else.
-			data.writeInterfaceToken(NetWorkHandlerStub.descriptor);
+			beginRequest(data);
 			// A 1 or 0 presence flag comes before the Bundle, so the stub builds a Bundle only
 			// after reading 1 and passes null after reading 0.
 			if (config != null) {
@@ -47,15 +72,11 @@
 			} else {
 				data.writeInt(0);
 			}
-			// Flags 0 make this a two-way call that waits for the stub to fill the reply.
-			binder.transact(NetWorkHandlerStub.transactSetNetworkConfig, data, reply, 0);
-			// Rethrows an exception written by the remote side, so the int below is read only
-			// after a clean status.
-			reply.readException();
+			call(NetWorkHandlerStub.transactSetNetworkConfig, "setNetworkConfig", data, reply);
 			_result = reply.readInt();
 		} finally {
-			// Recycling in finally returns both parcels to the pool even when transact or
-			// readException throws.
+			// Recycling in finally returns both parcels to the pool even when transact throws,
+			// the remote side leaves the code unhandled, or readException throws.
 			reply.recycle();
 			data.recycle();
 		}
@@ -68,13 +89,12 @@
 		Parcel reply = Parcel.obtain();
 		boolean _result;
 		try {
-			data.writeInterfaceToken(NetWorkHandlerStub.descriptor);
+			beginRequest(data);
 			data.writeInt(timeout);
 			// A null listener is sent as a null binder, and the stub's asInterface turns that back
 			// into null.
 			data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-			binder.transact(NetWorkHandlerStub.transactOpen, data, reply, 0);
-			reply.readException();
+			call(NetWorkHandlerStub.transactOpen, "open", data, reply);
 			// Any nonzero int decodes as true; the stub writes 1 or 0.
 			_result = reply.readInt() != 0;
 		} finally {
@@ -90,11 +110,10 @@
 		Parcel reply = Parcel.obtain();
 		boolean _result;
 		try {
-			data.writeInterfaceToken(NetWorkHandlerStub.descriptor);
+			beginRequest(data);
 			data.writeInt(timeout);
 			data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-			binder.transact(NetWorkHandlerStub.transactClose, data, reply, 0);
-			reply.readException();
+			call(NetWorkHandlerStub.transactClose, "close", data, reply);
 			_result = reply.readInt() != 0;
 		} finally {
 			reply.recycle();
@@ -108,14 +127,14 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken(NetWorkHandlerStub.descriptor);
+			beginRequest(data);
 			// Order is destination, timeout, listener, matching the stub's reads for transactPing.
 			data.writeString(destination);
 			data.writeInt(timeout);
 			data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-			binder.transact(NetWorkHandlerStub.transactPing, data, reply, 0);
-			// Ping returns nothing, so only the exception status is read from the reply.
-			reply.readException();
+			// Ping returns nothing, so the status check inside call is all that is read from the
+			// reply.
+			call(NetWorkHandlerStub.transactPing, "ping", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -127,10 +146,9 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken(NetWorkHandlerStub.descriptor);
+			beginRequest(data);
 			data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-			binder.transact(NetWorkHandlerStub.transactScanWifi, data, reply, 0);
-			reply.readException();
+			call(NetWorkHandlerStub.transactScanWifi, "scanWifi", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
